When `send` runs without a network it returns quietly: no request is made and neither the success nor the failure listener is called. A caller waiting on one of the two callbacks, for example to hide a progress indicator or schedule a retry, never hears back.

I want an opt-in way to have the failure listener told when a send is skipped for lack of network. The message should say how many stored events are still waiting. Senders created the way they are today must behave exactly as before, with no callback when offline.

Today `send` checks `logger.networkChecker.isAvailable()` first and wraps the rest of its body in that `if`. When the check fails, the method falls off the end without doing anything. The comment above the check says so outright: no request, no listener. Every other outcome reaches a listener. A posted request goes through `EventSendCallback`, and an empty snapshot calls `callback.onFailure` with "No events to send". The offline case is the only one where the caller gets no signal.

The two-callback contract exists so a caller can react to the outcome. With silence as a possible outcome, a caller can't tell "not finished yet" from "never started". It ends up needing a timeout or its own network check, and that duplicates what the logger already knows.

I can't just start calling the failure listener when offline. The sender is built with the single-argument constructor in both places that create it, and those callers may rely on offline being a quiet no-op. A failure callback there could trigger error UI or retry loops that never fired before. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean, store it in a public final field `reportOffline`, and have the existing constructor delegate with `false`. Both existing call sites compile unchanged and get exactly what they get now.

I also considered routing the offline case through `callback.onFailure(null, ...)`, like the empty-events branch. I decided against it. `EventSendCallback` is built with the logger as well as the adapter, so its failure handling probably does more than forward to the listener. It may touch logger state meant for a failed HTTP call. Offline, no request was ever made, so I call `failureListener.invoke` directly. Nothing request-related runs, and I don't have to construct a callback object I won't use.

The message should carry useful information, not just "offline". The most useful figure is how many stored events are waiting, since those are what a later send will post. I'll count them in a small private static helper, `offlineFailure`. It takes `logger.lock`, reads `logger.eventStorage.getEvents().size()` and releases the lock in a `finally`, the same way `send` reads storage. The helper returns a `Throwable` whose message is "No network available, N analytic events pending". I also log that message under the "RemoteLogger" tag, matching the other informational lines in `send`, and then hand the same object to the listener.

Lock handling needs care. The offline branch sits in an `else if` attached to the outer `if`, so it runs outside the region where `send` holds `lock`. The helper takes the lock once and releases it before the listener is called. A listener that calls back into `logEvent` or `send` therefore won't run while this thread holds the logger's lock. Today's online path does the opposite: it enqueues and may call the failure callback for empty storage while still inside the lock. I'll leave that path alone, because this feature has nothing to do with it.

Here is an example. Say the network is down and three events are stored. With `new AnalyticsSender(remoteLogger)`, `send` returns, neither listener runs, and storage still holds three events, just as now. With `new AnalyticsSender(remoteLogger, true)`, the success listener is not called, the failure listener is called once with a `Throwable` whose message is "No network available, 3 analytic events pending", and storage still holds three events. With zero stored events the message reads "No network available, 0 analytic events pending". I'll report the offline failure even then, because the network problem is the reason nothing was sent. When the network is available, the flag has no effect and both branches behave exactly as before.

Only the count is read on the offline path, so stored events are never removed or changed there. The next send with a network posts them as usual. The count is a snapshot: events logged between the failure and the next send will also go out. The helper's comment will say only that the count is read under the same lock, not that it predicts the next payload.

Some text has to change with the behaviour. The comment above the network check currently says neither listener is called without a network. With the flag set that becomes false, so I'll reword it to give the default and the opt-in case. The header comment and the class javadoc describe what the sender does, so each gets a sentence about offline reporting. The new constructor and the field get short javadoc in the file's existing style.

Tests should fix three things. With the one-argument constructor and an unavailable network, neither listener is invoked and nothing is posted. With the flag set and an unavailable network, the failure listener is invoked exactly once with the pending count in the message, the success listener is not, and `postSmartSdk` is never reached. With the flag set and an available network, the empty-storage and non-empty paths still produce "No events to send" and an enqueued request, unaffected by the flag. A check that `logger.lock` is unlocked after the offline callback would catch a missed release in the helper.

I'm not adding a setter or making the field mutable. The choice belongs to whoever wires up the sender, and both existing creation points already pass the logger in at construction.

@@ -2,7 +2,8 @@
  * Adapts a RemoteLogger to the AnalyticsSink contract. logEvent stores an event and passes it to
  * the logger's listeners. send takes a snapshot of the stored events with environment data and
  * posts it to the analytics server. Both methods hold the logger's lock while they touch its
- * storage, so logging and sending do not overlap.
+ * storage, so logging and sending do not overlap. A sender created with offline reporting also
+ * tells the failure listener when send finds no network, including how many stored events wait.
  */
 package unnamed;
 
@@ -30,12 +31,28 @@
 
 /**
  * This provides mechanism that is capable of logging analytics events and uploading analytics data.
+ * Optionally it reports a send skipped for lack of network to the failure listener.
  */
 public final class AnalyticsSender implements AnalyticsSink {
     public final RemoteLogger remoteLogger;
 
+    /**
+     * When true, send reports a missing network to its failure listener instead of returning
+     * without calling either listener.
+     */
+    public final boolean reportOffline;
+
     public AnalyticsSender(RemoteLogger remoteLogger) {
+        this(remoteLogger, false);
+    }
+
+    /**
+     * Creates a sender that, if reportOffline is true, calls the failure listener of send when no
+     * network is available. The stored events are kept either way and go out with a later send.
+     */
+    public AnalyticsSender(RemoteLogger remoteLogger, boolean reportOffline) {
         this.remoteLogger = remoteLogger;
+        this.reportOffline = reportOffline;
     }
 
     @Override
@@ -62,7 +79,8 @@
     @Override
     public final void send(Function0<Unit> successListener, Function1<? super Throwable, Unit> failureListener) {
         RemoteLogger logger = remoteLogger;
-        // Without a network nothing happens: no request is made and neither listener is called.
+        // Without a network no request is made. By default neither listener is called; with
+        // reportOffline the failure listener learns that the send was skipped.
         if (logger.networkChecker.isAvailable()) {
             EventSendCallback callback = new EventSendCallback(logger, new CallbackAdapter(successListener, failureListener));
             Lock lock = logger.lock;
@@ -97,6 +115,27 @@
             } finally {
                 lock.unlock();
             }
+        } else if (reportOffline) {
+            // The lock is already released here, so the listener may log or send again.
+            Throwable error = offlineFailure(logger);
+            Log.i("RemoteLogger", error.getMessage());
+            failureListener.invoke(error);
         }
     }
+
+    /**
+     * Builds the error handed to the failure listener when send finds no network. The count of
+     * stored events is read under the logger's lock, like the snapshot taken in send.
+     */
+    private static Throwable offlineFailure(RemoteLogger logger) {
+        Lock lock = logger.lock;
+        lock.lock();
+        int pending;
+        try {
+            pending = logger.eventStorage.getEvents().size();
+        } finally {
+            lock.unlock();
+        }
+        return new Throwable("No network available, " + pending + " analytic events pending");
+    }
 }
